The TV and radio listing requests always report a failure through showError, even when the screen already shows a list from an earlier request. When a user refreshes a loaded list and the request fails, the error state takes over although the older list is still usable.

Let a screen ask for either listing in a way that leaves its current content alone on failure and only shows a toast. A successful reload should behave like a first load. Existing calls to getTvInfo and getRadioInfo, from Kotlin or Java, must keep working and keep reporting failures as they do today.

The two listing queries, getTvInfo and getRadioInfo, handle their outcome in the same way. On success they call showContent on the view and then pass the list to getMediaInfoSuccess. On failure they call showError with the ApiException, and nothing else influences that choice. The presenter therefore treats the first load of a screen and a later reload of the same list as the same event.

For a first load that is right, because there is nothing on the screen worth keeping. For a reload it is wasteful. The user is looking at a list of channels, the network drops for a moment, and showError presumably switches the page to an error state in place of that list. The exact look of that state belongs to the base classes and the view, so it should be checked there, but the header comment already separates showError from the lighter toast that the channel-and-date queries use.

The cause is that onError has no information about the caller's situation. The presenter keeps no record of whether a list has been delivered, and neither function takes a parameter. The screen does know whether it is reloading, so the simplest honest solution is to let it say so when it makes the request. I give both functions a Boolean parameter, keepContentOnError, with false as its default.

I could instead have the presenter remember that getMediaInfoSuccess was called once and switch to a toast from then on. I decide against that for two reasons. It would change what existing callers get on a second failing call, without their asking for it. It would also be unreliable, because both listings report through the same getMediaInfoSuccess: if one presenter served both, a delivered TV list would say nothing about whether a radio list is on screen.

With the parameter in place, both functions need the same decision in onError. Their callbacks already match statement for statement, apart from a comment, so writing the condition twice would leave two copies of a rule that must stay in step. I move the handling into one private inner class, MediaInfoCallBack, which extends ApiCallBack for the same list type and receives the flag. It has to be an inner class because it uses mView from the presenter, as the anonymous objects do now.

The toast itself needs nothing new. The presenter's other callbacks already call toast(e) with an ApiException in their onError, as the header comment describes, and the same call resolves in the same way from a named ApiCallBack subclass inside this presenter. The failure message is thus still shown to the user on a failed reload; only the page state is left alone.

Take a first load through getTvInfo() that fails with an ApiException. Under the present code onError calls showError(e). Under the new code keepContentOnError is false, so the else branch runs and calls showError(e) again, with no toast from this callback. Now take a screen that already shows a list and reloads it with getTvInfo(true), and let that request fail too. Today the only available call is getTvInfo(), which ends in showError(e). With the flag set, onError calls toast(e) and never reaches showError, so this callback does nothing to the content state. getRadioInfo(true) gives the same result for the radio list.

The success path must not depend on the flag. If an earlier load left the page in its error state and a reload with the flag set then succeeds, the view still needs showContent before it receives the list, so onSuccess calls both methods in today's order for either value. The comment that explains this order moves with the code, because the order matters just as much in the shared class. The finished override stays empty, as it is in both callbacks now.

One case is left to the caller. If a screen passes true before any list has arrived and the request fails, there is no content to keep, and the user gets only a toast over whatever the page shows at that moment. I do not want the presenter to overrule an explicit argument, so the comment on getTvInfo says that the flag is meant for reloading a list that is already on screen. Overlapping requests are also well defined: each subscription gets its own callback object with its own flag, so a plain load still in flight can report through showError even while a reload that keeps the content is running.

Compatibility needs some care. A Kotlin call such as getTvInfo() still compiles because of the default value, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps a version without parameters available to Java callers and to classes that are already compiled. The annotation is part of the Kotlin standard library and is imported by default, so no import changes. The subscription chain before subscribe stays as it is, including addDisposable in doOnSubscribe and RxScheduler.sync().

Two comments need attention as well. The header states without qualification that the listing queries report errors with showError, which would no longer be the whole truth, so it has to mention the toast for callers that ask to keep their content. The comment on getRadioInfo about the shared getMediaInfoSuccess callback remains correct, and I only extend it to say that the flag works as it does in getTvInfo.

A test should pin down the failure path first, using an API service that fails and a presenter whose showError and toast can be observed. For each listing, the default call must lead to showError and no toast, and the call with true must lead to a toast and no showError. On success, both values must produce showContent followed by getMediaInfoSuccess with the same list. It is also worth checking that with no view attached a successful result is dropped quietly, since the mView?. calls now live in the shared class. Screens that offer a reload will probably want to pass true afterwards, but until they do, their behaviour does not change.

@@ -2,7 +2,8 @@
  * Runs four TV and radio requests against the API service and passes their results to the attached
  * TvAndRadioView. Each request registers its subscription through addDisposable in doOnSubscribe,
  * applies RxScheduler.sync() and handles the outcome in an ApiCallBack. The two channel-and-date
- * queries report errors with a toast. The two listing queries report errors with showError and
+ * queries report errors with a toast. The two listing queries share MediaInfoCallBack: they report
+ * errors with showError, or with a toast when the caller asks to keep the current content, and
  * call showContent before delivering data. Results are delivered through mView?., so they are
  * dropped when no view is attached.
  */
@@ -71,58 +72,64 @@
             })
     }
 
-    fun getTvInfo(){
+    /**
+     * Fetches the TV listing and delivers it through getMediaInfoSuccess.
+     *
+     * Pass true for keepContentOnError when reloading a list that is already on screen: a failure
+     * is then reported with a toast and the error state is not shown.
+     */
+    @JvmOverloads
+    fun getTvInfo(keepContentOnError:Boolean = false){
         getApiService().getTvInfo()
             .doOnSubscribe{
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<TvAndRadioEntity>>() {
-
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: ArrayList<TvAndRadioEntity>) {
-                    // showContent runs before getMediaInfoSuccess, so the content state is set
-                    // before the list is handed over.
-                    mView?.showContent()
-                    mView?.getMediaInfoSuccess(data)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-
-
-                }
-            })
+            .subscribe(MediaInfoCallBack(keepContentOnError))
     }
 
 
     /**
      * The radio listing uses the same getMediaInfoSuccess callback as getTvInfo, so that callback
-     * alone does not tell the view which request the list came from.
+     * alone does not tell the view which request the list came from. keepContentOnError works as
+     * it does in getTvInfo.
      */
-    fun getRadioInfo(){
+    @JvmOverloads
+    fun getRadioInfo(keepContentOnError:Boolean = false){
         getApiService().getRadioInfo()
             .doOnSubscribe{
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<TvAndRadioEntity>>() {
+            .subscribe(MediaInfoCallBack(keepContentOnError))
+    }
 
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
+    /**
+     * Handles the outcome of both listing queries. keepContentOnError only affects failures; a
+     * successful result is delivered in the same way for either value.
+     */
+    private inner class MediaInfoCallBack(
+        private val keepContentOnError: Boolean
+    ) : ApiCallBack<ArrayList<TvAndRadioEntity>>() {
 
-                override fun onSuccess(data: ArrayList<TvAndRadioEntity>) {
-                    mView?.showContent()
-                    mView?.getMediaInfoSuccess(data)
-                }
+        override fun onError(e: ApiException) {
+            if (keepContentOnError) {
+                toast(e)
+            } else {
+                showError(e)
+            }
+        }
 
-                override fun finished(isSuccess: Boolean) {
+        override fun onSuccess(data: ArrayList<TvAndRadioEntity>) {
+            // showContent runs before getMediaInfoSuccess, so the content state is set before the
+            // list is handed over.
+            mView?.showContent()
+            mView?.getMediaInfoSuccess(data)
+        }
 
-                }
-            })
+        override fun finished(isSuccess: Boolean) {
+
+        }
     }
 
 
